The venue "more" dialog only delivers the chosen action through a listener that the caller sets on the instance after showing it. When the dialog is recreated, for example after a rotation, that listener is gone, so tapping "recent bookings" or "backups" just closes the dialog and nothing happens. Opening the menu twice in quick succession also stacks two copies of the dialog. A selected action should reliably reach the screen that hosts the dialog, including after recreation. Hosts need a way to hand their listener back to a restored dialog, and only one copy should ever be shown.

Today the dialog keeps a single mOnActionSelectedListener field. It is filled only through setOnActionSelectedListener, and the anonymous click handler calls it directly for R.id.action_venue_recent_bookings and R.id.action_venue_backups before calling dismiss(). The venue is passed through the fragment arguments and also written to the saved state, so the dialog itself restores its content correctly. The listener is the one piece of state that cannot be saved in a Bundle. The booking venue screen sets it in a chained call right after newInstance: VenueMoreDialog.newInstance(getChildFragmentManager(), mVenue).setOnActionSelectedListener(...).

The framework recreates a DialogFragment after a configuration change by calling its no-argument constructor and replaying arguments and saved state. The new instance has a null mOnActionSelectedListener. The click handler checks for null, silently skips the callback, and still dismisses. From the user's side the dialog reappears after rotation looking fine, but both actions do nothing. That is the real gap. The dialog has no way to find who should hear about the selection once the explicit reference is lost.

The usual answer, and the one this structure already points to, is to look at the components the fragment is attached to. I plan a private resolution step. It returns the explicit listener if one was set. Otherwise it checks the target fragment, then the parent fragment, then the hosting activity, in that order, and returns the first one that implements OnActionSelectedListener. The explicit listener keeps priority so that today's call pattern behaves exactly as before. The target fragment comes next because a caller that went to the trouble of setting one is clearly naming the receiver. The parent fragment comes before the activity because the existing caller shows the dialog through getChildFragmentManager(), so the booking screen is the parent and the nearer host should win.

I resolve lazily, at the moment of the click, and do not cache the result in onAttach. At click time the fragment is attached and fully restored, and getTargetFragment() and getParentFragment() return the current instances, not ones from before recreation. Caching in onAttach would also mean clearing it in onDetach. Resolving on demand keeps the dialog from holding a reference to a host it no longer belongs to, beyond what the caller deliberately hands over.

The click handler changes shape a little. It first maps the clicked view id to an Action, with no action for unknown ids. If there is an action it hands it to a small dispatch helper that resolves the listener and calls it, and then it dismisses as before. The order "notify, then dismiss" stays the same, so a listener that starts a fragment transaction sees the same sequence as today. The default branch still only dismisses.

Resolution alone helps only hosts that implement the interface. The existing host uses an anonymous listener field, and I do not want to force it to change. So hosts also need a way to find a restored dialog and set their listener on it again, for instance from their own onViewCreated. The tag used when showing is private, and it should stay that way. I add a public static lookup that takes a FragmentManager, finds the fragment under that tag, and returns it if it is a VenueMoreDialog that is not being removed. Otherwise it returns null. Users call it by name, so its name is part of the outcome, not an internal detail.

The same lookup fixes the stacking problem. newInstance always creates and shows a new dialog under the same tag, so two quick taps on the menu entry leave two dialogs on screen, one above the other. With the lookup, newInstance first dismisses an already shown dialog in that manager and then shows the fresh one. I dismiss rather than return the existing instance because the caller may be passing a different venue. The fresh dialog always carries exactly the venue and listener from the latest call. I use plain dismiss() instead of dismissAllowingStateLoss(). The show() that follows commits a normal transaction anyway, so the state-loss rules do not change.

Take a concrete case. The booking screen opens the dialog for a venue with can_backup of 1, the user rotates, then taps "backups". Now the recreated dialog has a null listener, the tap produces no callback, and the dialog closes. With the change, if the booking screen implements the interface, resolution finds it as the parent fragment and onActionSelected(Action.STANDBY) arrives. If it keeps the anonymous listener and reattaches it through the lookup after recreation, the explicit listener is set again and the callback arrives the same way.

Second example: newInstance is called twice with the same manager before the user touches anything. Now two dialogs are added under one tag and both are visible. With the change, the second call finds the first through the lookup, dismisses it, and shows one new dialog. That new dialog is what the second call returns, so the chained setOnActionSelectedListener in the caller lands on the dialog the user actually sees.

There is an edge case around timing. dismiss() removes the fragment through a transaction that is committed, not run immediately. A lookup made right after newInstance could, for a short while, still see the old instance under the tag, probably until the pending transactions execute. The isRemoving() check covers the case where the removal has already been applied. Callers that reattach listeners do so during their own lifecycle callbacks, well after such transactions have run, so I accept this window and do not add tracking of my own.

Nothing a caller does today changes meaning. newInstance keeps its signature and still returns the shown dialog. setOnActionSelectedListener still wins over everything else. The Action enum and the interface keep their shapes, so the existing anonymous implementation compiles untouched. The only visible differences are that an earlier dialog in the same manager is dismissed when a new one is shown, and that a host implementing the interface now hears about actions even without calling the setter. The venue handling, the backups visibility logic and the cancel button stay as they are.

The comments need to follow. The newInstance comment should say that an already shown dialog is replaced. The setter should state that its listener is not kept across recreation and that hosts are asked as a fallback. The interface comment should mention that hosting fragments or activities may implement it directly. The field gets a short note pointing at the fallback. Everything new needs only one new import, the support Fragment class, which the lookup and the resolution both use. getTargetFragment, getParentFragment and getActivity all come from the support DialogFragment the class already extends.

A test should pin down several behaviours. With an explicit listener set, a click on the recent bookings view delivers RECENT exactly once and the dialog goes away. With no explicit listener and a parent fragment that implements the interface, the same click still delivers RECENT to the parent. After recreating the host, the lookup returns the restored dialog, and a listener set on it receives STANDBY from the backups view when the venue allows backups. Calling newInstance twice leaves exactly one dialog under the tag once pending transactions have executed. The existing helper that finds the dialog by class in the main activity should keep working, since the dialog is still added the same way.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private static final String EXTRA_STATE_VENUE = "ExtraVenue";
 
     private Venue mVenue;
+    /**
+     * Listener set explicitly by the caller. It is not retained when the dialog is recreated, in
+     * which case {@link #resolveListener()} falls back to the hosting components.
+     */
     private OnActionSelectedListener mOnActionSelectedListener;
 
     /**
@@ -35,30 +40,38 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Action action = null;
+
             switch (v.getId()) {
                 case R.id.action_venue_recent_bookings:
-                    if (mOnActionSelectedListener != null) {
-                        mOnActionSelectedListener.onActionSelected(Action.RECENT);
-                    }
+                    action = Action.RECENT;
                     break;
                 case R.id.action_venue_backups:
-                    if (mOnActionSelectedListener != null) {
-                        mOnActionSelectedListener.onActionSelected(Action.STANDBY);
-                    }
-
+                    action = Action.STANDBY;
                     break;
                 default:
                     break;
             }
 
+            if (action != null) {
+                dispatchAction(action);
+            }
+
             dismiss();
         }
     };
 
     /**
      * Creates the dialog for the given venue and shows it with the given {@link FragmentManager}.
+     * A dialog of this type that is already shown by the same manager is dismissed first, so that
+     * repeated calls never stack several dialogs on top of each other.
      */
     public static VenueMoreDialog newInstance(FragmentManager manager, Venue venue) {
+        VenueMoreDialog existing = findShown(manager);
+        if (existing != null) {
+            existing.dismiss();
+        }
+
         VenueMoreDialog dialog = new VenueMoreDialog();
 
         Bundle args = new Bundle();
@@ -69,6 +82,21 @@
         dialog.show(manager, TAG);
 
         return dialog;
+    }
+
+    /**
+     * Returns the dialog currently shown by the given {@link FragmentManager}, or null if there is
+     * none. Hosts use it to hand their listener back to a dialog that has been recreated, e.g. after
+     * a configuration change.
+     */
+    public static VenueMoreDialog findShown(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+
+        if (fragment instanceof VenueMoreDialog && !fragment.isRemoving()) {
+            return (VenueMoreDialog) fragment;
+        }
+
+        return null;
     }
 
     @Override
@@ -140,8 +168,51 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Sets the listener receiving the selected action. It takes precedence over any hosting
+     * component implementing {@link OnActionSelectedListener}. The listener is not kept when the
+     * dialog is recreated; use {@link #findShown(FragmentManager)} to set it again.
+     */
     public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
         mOnActionSelectedListener = onActionSelectedListener;
+    }
+
+    /**
+     * Returns the listener that should receive the selected action. An explicitly set listener
+     * wins; otherwise the target fragment, the parent fragment and finally the hosting activity
+     * are asked in that order, provided they implement {@link OnActionSelectedListener}.
+     */
+    private OnActionSelectedListener resolveListener() {
+        if (mOnActionSelectedListener != null) {
+            return mOnActionSelectedListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) parent;
+        }
+
+        if (getActivity() instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the given action to the resolved listener, if there is any.
+     */
+    private void dispatchAction(Action action) {
+        OnActionSelectedListener listener = resolveListener();
+
+        if (listener != null) {
+            listener.onActionSelected(action);
+        }
     }
 
     @Override
@@ -152,7 +223,9 @@
     }
 
     /**
-     * Interface listens the user's action in this Dialog
+     * Interface listens the user's action in this Dialog. Besides being set explicitly, it may be
+     * implemented by the target fragment, the parent fragment or the activity hosting the Dialog,
+     * which then receive the action even after the Dialog has been recreated.
      */
     public interface OnActionSelectedListener {
         /**
